The cloud restore picker tests work from a single backed-up recording. A select all that hands over only the first recording it meets would therefore pass, although its whole job is to return every one. Overlapping loads are also tried in only one form, two clicks on the path, so nothing covers moving to another folder while a refresh is still running.

Please have the picker tests run with more than one recording, require select all to return all of them and still leave unrelated folders out, and cover a path click during a refresh. The existing checks should stay as strict.

The gap starts in the way the picker is prepared. openPicker inserts one history record titled Street with id 1, writes a one-byte file for it, runs the backup and then shows the dialog. Everything the picker tests observe is built on that single recording, and that limits what they can prove.

The select all test suffers most. It creates a folder named Other beside the recording, presses the neutral button, waits for two entries, selects all, confirms, and expects the listener to receive a list holding only Street. That does prove Other is filtered out. It proves nothing about the word all, because there is only one eligible entry to return.

Take a faulty picker that stops at the first eligible directory. With the present data the file list holds Street and Other, the faulty picker returns Street, and the comparison with the one-element list succeeds. With a second recording titled Park in the same place, the list holds three entries and the right answer is Park and Street. The faulty picker then returns one of the two names and the comparison fails. A picker that forgets the filter returns three names and fails as well, so the check on Other loses nothing.

The second gap is in overlapping loads. The path test replaces the drive client with one whose listFiles waits on a gate, clicks path position 2, waits until that listing has started, then clicks position 0 and opens the gate. It ends by requiring the path to hold only SoundMeter and the file list to hold only the name taken from position 2. Both loads in that scenario begin from a path click.

The neutral button starts a load too, since the select all test relies on it to make a newly created folder appear. Whether that load goes through the same guard as a path click is probably so, but no test pins it. If the refresh were handled apart, its late answer could put the recordings back under a path that already reads SoundMeter, and the user would be looking at the contents of the wrong folder. That is the same failure the path test exists to prevent, reached by an ordinary action.

So I want a second overlap test in which the held load comes from the neutral button. I capture the name at path position 2, press the button, wait until one listing has entered, and click position 0 while it is blocked. Once the gate opens, the right result is the path SoundMeter and a file list with just the captured name. If the refresh wins by arriving last, the list holds Park and Street instead and the comparison fails.

I also considered the mirror case, a refresh pressed while a path click is loading. I leave it out, because the right outcome depends on which directory the refresh should take at that moment, and these tests do not settle that. Writing an expectation for it would mean inventing behaviour rather than pinning it. The case I choose has an answer the existing path test already establishes: the folder clicked last is the one displayed.

The held client is about a dozen lines of delegation and would have to be copied for the new test. I prefer to move it into one helper that takes the repository and the gate and gives back the counter of started listings. It has to read the current client before installing the wrapper, so that the wrapper forwards to the client that holds the backup. Every other call still goes straight through by delegation, and the real listing still runs once the gate is open. The test keeps ownership of the gate, so the moment of release stays readable where the overlap is described.

Reading names from the two lists and clicking a path entry also recur, so they become small extensions on the picker's binding, in the manner of the binding extension this class already has for the activity. The lookup of the dialog by its cloud_restore tag gets the same treatment, because both the refresh test and the select all test need its buttons. The path test keeps its sequence, its wait for exactly one started listing and both of its final comparisons; only the way they are spelled changes.

For the data, I weigh letting each test pass its own titles against having openPicker always insert two recordings. Always inserting two is simpler and costs the path test nothing: after its last click the file list holds the one directory name captured from position 2, however many recordings lie beneath it. It also makes the failing outcome of both overlap tests richer, since a stale listing carries two names that are plainly not the expected one. Each record gets its own id in both the model and the history, and its own file, rec1.mp3 or rec2.mp3, so neither overwrites the other. The ids stay literal at the place where the records are made, and the shared step fills in the path and the JSON just before inserting.

Order needs some care. With one name, comparing lists says nothing about order; with two, a plain comparison would tie the test to whichever sequence the listing happens to return. Select all promises which entries are chosen, not how they are arranged, so I sort the picked entries by name before comparing with Park and Street. I keep a list rather than a set, because a set would hide the same recording being handed over twice.

The wait after the neutral button has to move from two entries to three. Leaving it at two would let the loop end at once, because the two recordings already make two before the refresh brings in Other. Requiring exactly three also confirms that both recordings and the extra folder are in the list before select all is pressed, so a missing name in the result cannot be blamed on a list that is still filling.

Some comments become false with the new data and have to follow it. The opening description speaks of one seeded record and two tests that drive the lists; it becomes two records and three tests, and it should mention how a load is held. The description of openPicker and the remark about the backed-up record beside Other change to the plural for the same reason.

What remains to be checked is that the neutral button reaches listFiles exactly once before it blocks, since the new test waits for a count of one. The existing path click meets the same condition, and a refresh probably takes the same route. Should the refresh never list, the wait fails with its usual time limit rather than passing quietly, which is the right way for this test to be wrong. No production behaviour is touched, and the tests for the switch, the restore listener and the recreated dialog have no part in this.

@@ -3,8 +3,9 @@
  * switch with sign-in, the cloud backup progress dialog and the cloud restore picker.
  * Records.newProcess runs first in each test so the repository singleton and FileProvider cache
  * from earlier tests are made again. Background work reports back on the main thread, so idleUntil
- * keeps idling the main looper until a condition holds. openPicker seeds one record, backs it up
- * and shows the picker, and two tests then drive its path and file lists.
+ * keeps idling the main looper until a condition holds. openPicker seeds two records, backs them
+ * up and shows the picker, and three tests then drive its path and file lists. holdListings keeps
+ * a load running so that a test can start another one on top of it.
  */
 package cn.fenvaro.tools.soundmeter.backup.ui.activity
 
@@ -105,10 +106,110 @@
         val (activity, picker) = openPicker { }
         val repository = BackupRepository.getInstance(activity.application)
         // Each listing now waits for the gate, so the first click's load is still running at the second.
+        val gate = CompletableDeferred<Unit>()
+        val entered = holdListings(repository, gate)
+        // The name at path position 2 is captured before any click.
+        val device = picker.pathNames()[2]
+        // The first click starts a load that blocks on the gate. Once that load has entered, the
+        // click on position 0 comes while it is still running.
+        picker.clickPath(2)
+        idleUntil { entered.get() == 1 }
+        picker.clickPath(0)
+        // Releasing the gate lets both loads finish. The path must then hold only SoundMeter, and
+        // the file list only the name captured from position 2, so the first click's late listing
+        // does not replace the second's.
+        gate.complete(Unit)
+        idleUntil { picker.loading.visibility == View.GONE }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("SoundMeter"), picker.pathNames())
+        assertEquals(listOf(device), picker.fileNames())
+    }
+
+    @Test
+    fun aPathClickDuringARefreshShowsOnlyTheClickedListing() {
+        val (activity, picker) = openPicker { }
+        val gate = CompletableDeferred<Unit>()
+        val entered = holdListings(BackupRepository.getInstance(activity.application), gate)
+        val device = picker.pathNames()[2]
+        // The neutral button lists the recordings again and blocks on the gate, and the click on
+        // position 0 comes while that refresh is still running.
+        activity.restoreDialog().getButton(BaseMenuDialogFragment.NEUTRAL)!!.performClick()
+        idleUntil { entered.get() == 1 }
+        picker.clickPath(0)
+        // The refresh's late listing must not put the recordings back under the clicked entry.
+        gate.complete(Unit)
+        idleUntil { picker.loading.visibility == View.GONE }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("SoundMeter"), picker.pathNames())
+        assertEquals(listOf(device), picker.fileNames())
+    }
+
+    @Test
+    fun selectAllPicksOnlyTheAudioBackupDirectories() {
+        var picked: List<BackupEntry>? = null
+        val (activity, picker) = openPicker { picked = it }
+        val repository = BackupRepository.getInstance(activity.application)
+        runBlocking {
+            // A folder named Other is created in the current restore directory, beside the
+            // backed-up records.
+            repository.driveClient!!.createFolder(activity, "Other", BackupEntry.FOLDER_MIME, null, repository.currentRestoreDirectory!!.id)
+        }
+        val dialog = activity.restoreDialog()
+        // After the neutral button, the list must hold three entries. Select all and confirm must
+        // pass both recordings to the listener, each once and in any order, and leave Other out.
+        dialog.getButton(BaseMenuDialogFragment.NEUTRAL)!!.performClick()
+        idleUntil { picker.fileRecyclerView.bindingAdapter.modelCount == 3 }
+        picker.selectAll.performClick()
+        dialog.getButton(BaseMenuDialogFragment.POSITIVE)!!.performClick()
+        assertEquals(listOf("Park", "Street"), picked!!.sortedBy { it.name }.map { it.name })
+    }
+
+    /** Backs up two records, then opens the cloud restore picker on them and waits for its listing. */
+    private fun openPicker(listener: (List<BackupEntry>) -> Unit): Pair<BackupsActivity, CloudBackupAudioSelectedBinding> {
+        Records.newProcess()
+        val activity = Robolectric.buildActivity(BackupsActivity::class.java).setup().get()
+        // Street and Park are inserted as ids 1 and 2 and fully backed up before the picker opens.
+        insertRecord(activity, HistoryModel().apply { id = 1 }, History().apply { id = 1; title = "Street" })
+        insertRecord(activity, HistoryModel().apply { id = 2 }, History().apply { id = 2; title = "Park" })
+        runBlocking { BackupRepository.getInstance(activity.application).backup(0L, null, null) }
+        val dialog = CloudBackupAudioSelectedDialog.DialogBuilder().apply { this.listener = listener }.build()
+        // showNow attaches the dialog at once, so its content view can be bound on the next line.
+        dialog.showNow(activity.supportFragmentManager, "cloud_restore")
+        val picker = CloudBackupAudioSelectedBinding.bind(dialog.getContentView()!!)
+        // Waits until the file list has entries and the loading view is gone, then idles once more
+        // to run the last posted updates.
+        idleUntil { picker.fileRecyclerView.bindingAdapter.modelCount > 0 && picker.loading.visibility == View.GONE }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to picker
+    }
+
+    /** Writes a one-byte audio file for the record under sound_meter and inserts the record with its path. */
+    private fun insertRecord(activity: BackupsActivity, model: HistoryModel, history: History) {
+        val audio = File(activity.filesDir, "sound_meter/rec${history.id}.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        history.path = audio.path
+        model.historyJson = Gson().toJson(history)
+        HistoryDatabase.getInstance(activity).insertHistory(model)
+    }
+
+    private fun BackupsActivity.restoreDialog() =
+        supportFragmentManager.findFragmentByTag("cloud_restore") as CloudBackupAudioSelectedDialog
+
+    private fun CloudBackupAudioSelectedBinding.pathNames() =
+        pathRecyclerView.bindingAdapter.models.map { (it as BackupEntry).name }
+
+    private fun CloudBackupAudioSelectedBinding.fileNames() =
+        fileRecyclerView.bindingAdapter.models.map { (it as BackupEntry).name }
+
+    private fun CloudBackupAudioSelectedBinding.clickPath(position: Int) {
+        ItemCloudDirectionPathBinding.bind(pathRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView).pathLayout.performClick()
+    }
+
+    /**
+     * Makes every listing call from here on wait for the gate. The returned counter tells how many
+     * have started.
+     */
+    private fun holdListings(repository: BackupRepository, gate: CompletableDeferred<Unit>): AtomicInteger {
         val drive = repository.driveClient!!
-        // The gate holds every listing call made from here on, and entered counts how many have
-        // started.
-        val gate = CompletableDeferred<Unit>()
         val entered = AtomicInteger()
         // Kotlin's by-delegation forwards every other CloudDrivePresenter call to the previous
         // client; only listFiles is wrapped.
@@ -120,65 +221,7 @@
                 return drive.listFiles(context, fields, name, parentId, trashed, onError)
             }
         }).build()
-        val path = picker.pathRecyclerView
-        val names = { path.bindingAdapter.models.map { (it as BackupEntry).name } }
-        // The name at path position 2 is captured before any click.
-        val device = names()[2]
-        // The first click starts a load that blocks on the gate. Once that load has entered, the
-        // click on position 0 comes while it is still running.
-        ItemCloudDirectionPathBinding.bind(path.findViewHolderForAdapterPosition(2)!!.itemView).pathLayout.performClick()
-        idleUntil { entered.get() == 1 }
-        ItemCloudDirectionPathBinding.bind(path.findViewHolderForAdapterPosition(0)!!.itemView).pathLayout.performClick()
-        // Releasing the gate lets both loads finish. The path must then hold only SoundMeter, and
-        // the file list only the name captured from position 2, so the first click's late listing
-        // does not replace the second's.
-        gate.complete(Unit)
-        idleUntil { picker.loading.visibility == View.GONE }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("SoundMeter"), names())
-        assertEquals(listOf(device), picker.fileRecyclerView.bindingAdapter.models.map { (it as BackupEntry).name })
-    }
-
-    @Test
-    fun selectAllPicksOnlyTheAudioBackupDirectories() {
-        var picked: List<BackupEntry>? = null
-        val (activity, picker) = openPicker { picked = it }
-        val repository = BackupRepository.getInstance(activity.application)
-        runBlocking {
-            // A folder named Other is created in the current restore directory, beside the
-            // backed-up record.
-            repository.driveClient!!.createFolder(activity, "Other", BackupEntry.FOLDER_MIME, null, repository.currentRestoreDirectory!!.id)
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("cloud_restore") as CloudBackupAudioSelectedDialog
-        // After the neutral button, the list must hold two entries. Select all and confirm must
-        // still pass only Street to the listener, so Other is left out.
-        dialog.getButton(BaseMenuDialogFragment.NEUTRAL)!!.performClick()
-        idleUntil { picker.fileRecyclerView.bindingAdapter.modelCount == 2 }
-        picker.selectAll.performClick()
-        dialog.getButton(BaseMenuDialogFragment.POSITIVE)!!.performClick()
-        assertEquals(listOf("Street"), picked!!.map { it.name })
-    }
-
-    /** Backs up one record, then opens the cloud restore picker on it and waits for its listing. */
-    private fun openPicker(listener: (List<BackupEntry>) -> Unit): Pair<BackupsActivity, CloudBackupAudioSelectedBinding> {
-        Records.newProcess()
-        val activity = Robolectric.buildActivity(BackupsActivity::class.java).setup().get()
-        // One record with a one-byte audio file under sound_meter is inserted as id 1 and fully
-        // backed up before the picker opens.
-        val audio = File(activity.filesDir, "sound_meter/rec1.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        HistoryDatabase.getInstance(activity).insertHistory(HistoryModel().apply {
-            id = 1; historyJson = Gson().toJson(History().apply { id = 1; title = "Street"; path = audio.path })
-        })
-        runBlocking { BackupRepository.getInstance(activity.application).backup(0L, null, null) }
-        val dialog = CloudBackupAudioSelectedDialog.DialogBuilder().apply { this.listener = listener }.build()
-        // showNow attaches the dialog at once, so its content view can be bound on the next line.
-        dialog.showNow(activity.supportFragmentManager, "cloud_restore")
-        val picker = CloudBackupAudioSelectedBinding.bind(dialog.getContentView()!!)
-        // Waits until the file list has entries and the loading view is gone, then idles once more
-        // to run the last posted updates.
-        idleUntil { picker.fileRecyclerView.bindingAdapter.modelCount > 0 && picker.loading.visibility == View.GONE }
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to picker
+        return entered
     }
 
     /**
